The oil purchase form has no way to choose the customer manager. The form reply already brings a list of managers, but nothing lets the user pick from it. The manager, accepting unit and phone can only come from the chosen customer. If no customer is picked, or the customer has no manager, the order can still be submitted without a manager id. The submit check only compares the visible text with its prompt.

What is wanted:
- Tapping the manager field offers the managers from the reply, and picking one fills the manager, unit and phone.
- When the reply has exactly one manager and no customer supplied one, that manager is filled in automatically.
- Submission is refused when no manager id is set.

The form already asks the server for everything it needs to offer choices. In requestForm the reply's manager list is stored in mManagerListBeenData next to the customer, depot, invoice and payment lists. Every other list has a consumer. Depots, invoice types and payment modes each open a dialog when their row is tapped, and the customer list feeds initCustomer. The manager list is only read by initKHJL, and nothing calls that method. The manager text view has no click listener at all.

Meanwhile request() treats the manager as a separate required field. It compares textKeHuJL with "请选择客户经理" and refuses with "客户经理不能为空". So the layout probably shows that prompt until something fills it, and the form expects the manager to be chosen on its own, not only inherited from a customer. As things stand, the only way past that check is a customer pick, so the manager check can never be satisfied independently.

There is a second, quieter gap. The order is built from managerId, jgid and phoneNum, not from the label. The check in request() looks only at the label. A customer whose bean carries no manager probably leaves textKeHuJL empty rather than showing the prompt. An empty string does not equal "请选择客户经理", so the check passes and the order goes out with a null managerId. The validation should look at the value that is actually sent.

The dialog follows the pattern the file already uses for depots, invoice types and payment modes. A method builds a String array from the list in list order, an AlertDialog with setItems shows it, and the clicked index goes straight back into the same list. Keeping that shape means the index mapping stays trivially correct.

For the labels I show the manager name and, when the bean has a unit name, the unit in full-width brackets, for example "A（X）". Two managers can share a name across units, and the unit is what also lands in textJG, so showing it up front helps. If the unit name is empty the label is just the name, so it never reads "A（）".

Filling in a manager touches the same five things wherever it happens: managerId, textKeHuJL, textJG, jgid and textPhoneNum. initKHJL already assigns four of those one by one. The dialog and the new preselection would assign them again. I put these assignments in a single applyManager that takes a ManagerListBean. The dialog, the preselection and initKHJL all call it, so a manager chosen any way leaves the form in the same state.

While touching initKHJL I make it return early when managerId is empty or the list is null. Today it would throw on managerId.equals if it were ever called with a null id. Its observable behaviour for a present id is unchanged: the first match is applied and the loop stops.

I also want the single-manager case to behave like the single-customer case. initCustomer fills everything when exactly one customer comes back, so a new initManager fills the manager when exactly one manager comes back. It does this only when managerId is still empty. In onSuccess it runs after initYk and initCustomer, so a sole customer's own manager always wins over the list's single entry. A customer picked later through onActivityResult probably overwrites managerId and the labels as it does today, which is what should happen: the customer's own manager replaces a preselected one.

I considered hiding or disabling the manager choice once a customer is set, since the customer bean already names a manager. But request() validates the manager on its own, and the payment details are already editable after a customer pick. Letting the user pick a different manager matches how the rest of the form behaves, so I don't lock it.

Tapping the manager row before the reply arrives is the same situation the other dialogs are in: the list is still empty. The file's comment in initData accepts an empty dialog for the others. For the new row I would rather tell the user there is nothing to choose. The click listener shows a toast, "暂无客户经理可选", when the list is null or empty, and opens the dialog otherwise. The array builder still guards against a null list, in the same way oilStoreListBeanListDataToArray does.

In request() the manager check becomes "prompt text or empty managerId", with the same toast text and the same position in the check order. Nothing else in the validation order moves, and the body posted by requestBuy is unchanged in shape. managerId is just more reliably set.

Two examples. Suppose the reply has two managers, A in unit X and B in unit Y, and two customers. Today nothing is preselected, tapping the manager row does nothing, and without a customer the submit stops at "客户名称不能为空". With the change, tapping the row shows "A（X）" and "B（Y）". Picking B sets managerId to B's id, textJG to Y, jgid to Y's code and the phone to B's phone.

Now suppose the user picks a customer whose bean has no manager id. Today the manager label is probably blank, request() passes the manager check, and requestBuy sends managerId null. With the change, request() stops with "客户经理不能为空" until a manager is picked from the dialog.

The field comment on customerID, managerId and jgid says they are only set by initCustomer or by a chosen customer. That becomes false, so I extend it to mention the manager dialog. I also extend the comment in onSuccess to explain why initManager runs last.

A test driving the activity the way it is already built with Robolectric should cover several cases:
- A reply with one manager and several customers ends with that manager's name and unit shown and managerId set.
- A reply with one customer and one different manager keeps the customer's manager.
- Clicking the manager row with two managers opens a dialog whose items include the unit in brackets, and clicking the second item fills the second manager's fields.
- Submitting with a customer that has no manager id is refused before any post is made.

@@ -120,7 +120,9 @@
     private List<AllGouYouForm.DataBean.PayModeListBean> payModeListBeanList=new ArrayList<>();
     /**
      * Customer, manager and accepting-unit codes sent with the order; they are set by initCustomer
-     * or by a customer chosen in onActivityResult, never from the visible text.
+     * or by a customer chosen in onActivityResult, never from the visible text. managerId and jgid
+     * are also replaced when a manager is preselected by initManager or picked in the manager
+     * dialog.
      */
     private String customerID,managerId,jgid;
     private BuyForm.DataBean.CustomerListBean bean;
@@ -194,9 +196,11 @@
                 payInvoiceListBeanList = allGouYouForm.getData().getPay_invoice_list();
                 payModeListBeanList = allGouYouForm.getData().getPay_mode_list();
                 // Depot first, so upAmount is in place; initCustomer then matches the customer's
-                // invoice type and payment mode against the lists assigned just above.
+                // invoice type and payment mode against the lists assigned just above. initManager
+                // runs last so that a sole customer's own manager wins over the manager list.
                 initYk();
                 initCustomer();
+                initManager();
             }
         });
     }
@@ -234,16 +238,34 @@
         textXSDJ.setText(FloatUtil.subZeroAndDot((price+upAmount)+""));}
     }
     private void initKHJL() {
-        if (mManagerListBeenData!=null&&mManagerListBeenData.size()>0){
+        if (TextUtils.isEmpty(managerId)||mManagerListBeenData==null){
+            return;
+        }
         for (AllGouYouForm.DataBean.ManagerListBean managerListBean:mManagerListBeenData){
             if (managerId.equals(managerListBean.getManager_id())){
-                textKeHuJL.setText(managerListBean.getManager_name());
-                textJG.setText(managerListBean.getUnit_name());
-                jgid=managerListBean.getUnit_code();
-                textPhoneNum.setText(managerListBean.getManager_phone());
+                applyManager(managerListBean);
                 break;
             }
-        }}
+        }
+    }
+    /**
+     * Preselects the only manager in the reply when no customer has set managerId yet. With
+     * several managers the user picks one by tapping textKeHuJL.
+     */
+    private void initManager() {
+        if (TextUtils.isEmpty(managerId)&&mManagerListBeenData!=null&&mManagerListBeenData.size()==1){
+            applyManager(mManagerListBeenData.get(0));
+        }
+    }
+    /**
+     * Copies one manager's id, name, unit and phone into the form; the unit code becomes jgid.
+     */
+    private void applyManager(AllGouYouForm.DataBean.ManagerListBean bean) {
+        managerId = bean.getManager_id();
+        textKeHuJL.setText(bean.getManager_name());
+        textJG.setText(bean.getUnit_name());
+        jgid = bean.getUnit_code();
+        textPhoneNum.setText(bean.getManager_phone());
     }
     @Override
     protected void initListener() {
@@ -353,6 +375,18 @@
                 startActivityForResult(intent,ActivitySign.Result.CUSTOMER);
             }
         });
+        textKeHuJL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The manager list arrives with the form reply; until then there is nothing to
+                // offer, so the user is told instead of getting an empty dialog.
+                if (mManagerListBeenData==null||mManagerListBeenData.isEmpty()){
+                    ToastUtils.show(ZuiHuiTianXieComterActivity.this,"暂无客户经理可选");
+                    return;
+                }
+                showManagerList(managerListBeanListDataToArray());
+            }
+        });
     }
 
     /**
@@ -379,6 +413,33 @@
         String[]data=new String[i];
         for (int j = 0; j < i; j++) {
             data[j]=payModeListBeanList.get(j).getField_text();
+        }
+        return data;
+    }
+    /**
+     * Shows the managers in list order. The clicked position indexes mManagerListBeenData and
+     * replaces the manager, accepting unit, unit code and phone.
+     */
+    private void showManagerList(String[] strings) {
+        new AlertDialog.Builder(this).setTitle("客户经理").
+        setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                        applyManager(mManagerListBeenData.get(which));
+                    }
+                }
+        ).show();
+    }
+    /**
+     * Labels read "name（unit）", or just the name when the manager has no unit name.
+     */
+    private String[] managerListBeanListDataToArray() {
+        int i=mManagerListBeenData==null?0:mManagerListBeenData.size();
+        String[]data=new String[i];
+        for (int j = 0; j < i; j++) {
+            AllGouYouForm.DataBean.ManagerListBean bean=mManagerListBeenData.get(j);
+            String unit=bean.getUnit_name();
+            data[j]=TextUtils.isEmpty(unit)?bean.getManager_name():bean.getManager_name()+"（"+unit+"）";
         }
         return data;
     }
@@ -452,7 +513,9 @@
             ToastUtils.show(this,"客户名称不能为空");
             return;
         }
-        if (textKeHuJL.getText().toString().trim().equals("请选择客户经理")){
+        // The order carries managerId, not the label, so a customer without a manager counts as
+        // no manager just like the prompt text does.
+        if (textKeHuJL.getText().toString().trim().equals("请选择客户经理")||TextUtils.isEmpty(managerId)){
             ToastUtils.show(this,"客户经理不能为空");
             return;
         }
